When a delete-PVR call completes without error but the response carries no body, the completion handler fails with a null dereference and no callback is ever invoked. Callers then never learn the outcome. Such a response should be reported through the exception callback.

When the task completes, the handler sends the SQM report and then asks checkException whether the exchange failed. If that returns null, the handler reads response.getBodyObject() and immediately calls setRequestURL on it. Nothing in the handler checks that the body exists. A reply that passes the transport and status checks but cannot be turned into a DeletePVRByIDResponse, for instance an empty or unparseable payload, therefore throws a NullPointerException inside the completion handler. None of onException, onDeletePVRByIDSuccess or onDeletePVRByIDFail runs. That breaks the contract stated in the file header, which says exactly one of them is called. Screens that wait for one of these callbacks, such as the recording management and conflict screens, are probably left waiting.

A missing body cannot be reported as a failure, because onDeletePVRByIDFail needs a return code for ErrorCode.findError and a response object to pass on. The right channel is onException, which already exists for "no usable answer" outcomes. Rather than add a fourth branch, I read the body only when checkException reports nothing. If the body is null, I set the exception variable to an IllegalStateException that names the request URL. The existing `if (e != null)` branch then handles it exactly like any other exception, with the same EXCEPTION_ID, request and transactionId. The success and failure branches keep working on the body that was already read, so their behaviour is unchanged, including the request URL being set before the return-code check.

The SQM report still goes out first in every case. A normal success or failure reply takes the same path as before. The header comment needs a clause saying that a missing body also ends in onException. The inline note about non-null results now says the body is read only when checkException reports nothing. A test should feed a completed exchange whose getBodyObject returns null and assert that onException receives an IllegalStateException and that neither the success nor the failure callback fires. It should also confirm that a normal reply still reaches onDeletePVRByIDSuccess.

For example, with a clean status and a null body, the present lines throw a NullPointerException at setRequestURL and nothing is delivered. The new lines call onException with an IllegalStateException whose message is "Empty response body from " followed by the request URL. With a body whose return code is not a success code, both versions call onDeletePVRByIDFail with the looked-up error message.

@@ -4,6 +4,7 @@
  * MsaAccessRequest with that URL, the body and the certificate-verification flag, then starts an
  * MsaAccessAsyncTask with an anonymous handler. When the task completes, the handler reports SQM
  * data and then calls exactly one of onException, onDeletePVRByIDSuccess or onDeletePVRByIDFail.
+ * A completed exchange that carries no response body is reported through onException.
  */
 package com.huawei.ott.model.gw.control;
 
@@ -57,14 +58,22 @@
                 // Reported before the exception check, so SQM data goes out even when the call
                 // fails.
                 callback.onSQMReport(msaRequest, response);
-                // A non-null result means the response body is not read at all; only onException
-                // is called.
+                // The response body is read only when checkException reports nothing; otherwise
+                // only onException is called.
                 Exception e = checkException(transactionId, msaRequest, response);
+                DeletePVRByIDResponse DeletePVRByConditionResponse = null;
+                if (e == null) {
+                    DeletePVRByConditionResponse = response.getBodyObject();
+                    if (DeletePVRByConditionResponse == null) {
+                        // Without a body there is no return code to judge success or failure
+                        // by, so the caller is told through onException instead.
+                        e = new IllegalStateException("Empty response body from " + msaRequest.getURL());
+                    }
+                }
                 if (e != null) {
                     DebugLog.debug(TAG, "exception()");
                     callback.onException(EXCEPTION_ID, e, request, transactionId);
                 } else {
-                    DeletePVRByIDResponse DeletePVRByConditionResponse = response.getBodyObject();
                     // Set before the success check so that both the success and the failure
                     // callbacks see the request URL on the response.
                     DeletePVRByConditionResponse.setRequestURL(msaRequest.getURL());
